Decoding a sprite set fails whenever the input leaves out one of the eight sprite keys. A payload that carries every key except "front_shiny_female" is rejected with a missing-field error, even though each of these values is allowed to be null anyway. Sprite data from other sources, or trimmed cached copies, often omit keys whose value would be null. A missing key should decode as null, exactly like a key given with an explicit null. Complete payloads must decode as they do now, and the serialized output must stay unchanged.

Today the deserializer builds an eight-bit mask, setting bit 1 << index for each key it meets. It passes that mask as the first constructor argument. The constructor compares `seen & 255` with 255. On any mismatch it calls `UiHelpers.throwMissingFields` and then `throw null`, so no object is ever built with a key unaccounted for. The descriptor marks all eight elements non-optional with `addElement(..., false)`, and the header comment and the field javadoc both state the every-key-must-appear rule. The strictness buys nothing. All eight fields are nullable, and an absent key and a null value mean the same thing to anyone reading the sprites. The only effect is that an otherwise valid nested object makes the whole decode fail.

I want the mask to keep its meaning but stop being a gate. The constructor should set each field from its argument when its bit is set and to null when the bit is clear. That mirrors the shape the serialization plugin itself uses for optional properties. It also keeps the mask meaningful for any other caller that passes one. In the in-order path the mask is always 255, so nothing changes there. In the keyed loop the local for an unseen key is still null, so the masking is redundant for that caller, but it makes the constructor's own contract clear.

I considered keeping the strict check and filling missing values inside `deserialize` before calling the constructor. That would leave the mask lying about what was seen, and the descriptor would still claim the keys are required. Marking the elements optional in the descriptor is the honest statement of the new rule. Formats and tools that inspect the descriptor will then agree with what the decoder accepts.

Here is an example. Take an object with the first seven keys, all strings such as "a.png", and no "front_shiny_female". Today the mask is 127, and 127 & 255 is 127, not 255, so the missing-field path throws. With the new lines, bits 1 through 64 copy their values and bit 128 is clear, so `frontShinyFemale` becomes null. The result equals an object decoded from the same input with `"front_shiny_female": null` added. An empty object `{}` gives a mask of 0 and all eight fields null, and its hash is 0. A complete object gives 255 and behaves exactly as before.

On the writing side, `serialize` still calls `encodeNullableSerializableElement` for indexes 0 to 7 unconditionally. Marking the elements optional therefore does not drop anything from the output: all eight keys are written, nulls included. The generated-style optional pattern would normally consult `shouldEncodeElementDefault`. I deliberately do not add that, because the written format must not change. `childSerializers`, `equals`, `hashCode` and `toString` need no change.

The `throw null` fallback disappears along with the check, since there is no longer a refusal path. The `UiHelpers` import stays, because removing it serves no purpose here. A parent such as `BlackWhite` decodes `Animated` through `Animated.$serializer.INSTANCE`, so a partial nested sprite object will now decode instead of failing the parent. That is the intended effect, and it needs no change in the parent.

Several comments have to follow the code. The header claim that every key must appear is replaced. The field javadoc's "as long as its key was seen" is replaced. The constructor javadoc's 127-versus-255 example is rewritten to show what a clear bit does now. The note near the end of `deserialize` that the constructor "refuses the object" is corrected. The descriptor comment about non-optional keys is also updated.

A test should pin several things down. Decoding JSON that omits one key yields null for that field and equals the explicit-null version. Decoding `{}` yields all nulls. Decoding a full object is unchanged. Serializing an object with null fields still writes all eight keys in index order. Unknown keys still raise `UnknownFieldException` in the keyed loop, because the default branch stays as it is. A direct constructor call with mask 0 and non-null strings should give all-null fields.

@@ -2,8 +2,9 @@
  * Holds eight nullable strings whose names pair a back or front view with a default, female, shiny
  * or shiny-female variant, and converts them through kotlinx.serialization.
  * $serializer.deserialize reads snake_case keys such as "back_default" in any order and builds an
- * eight-bit mask. The constructor checks that mask, so every key must appear even when its value
- * is null. serialize writes all eight as nullable string elements in the fixed index order 0 to 7,
+ * eight-bit mask. The constructor reads that mask, and any key that is missing decodes as null, the
+ * same as a key given with a null value. serialize writes all eight as nullable string elements in
+ * the fixed index order 0 to 7,
  * which childSerializers and the static descriptor share, and equals, hashCode and toString cover
  * the same fields in the same order.
  */
@@ -38,8 +39,8 @@
 public final class Animated {
     public static final Companion Companion = new Companion(null);
     /**
-     * Each of the eight fields may hold null. The constructor accepts a null value as long as its
-     * key was seen.
+     * Each of the eight fields may hold null. A key that never arrived is treated the same as a
+     * key whose value is null.
      */
     public final String backDefault;
     public final String backFemale;
@@ -52,25 +53,20 @@
 
     /**
      * Bits 1 through 128 stand for the parameters in order, from backDefault to frontShinyFemale.
-     * If every key except "front_shiny_female" arrives, seen is 127, and 127 & 255 is 127, not
-     * 255, so the missing-field path runs.
+     * A clear bit means the key was absent, and the matching field is set to null whatever value
+     * was passed for it. If every key except "front_shiny_female" arrives, seen is 127, so
+     * frontShinyFemale becomes null and the other seven keep their values.
      */
     public Animated(int seen, String backDefault, String backFemale, String backShiny, String backShinyFemale, String frontDefault, String frontFemale, String frontShiny, String frontShinyFemale) {
-        // all eight elements are required (they may be null); report the missing ones
-        if (255 != (seen & 255)) {
-            UiHelpers.throwMissingFields(seen, 255, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns instead of throwing, throw null raises a NullPointerException,
-            // so no Animated is built with a key unaccounted for.
-            throw null;
-        }
-        this.backDefault = backDefault;
-        this.backFemale = backFemale;
-        this.backShiny = backShiny;
-        this.backShinyFemale = backShinyFemale;
-        this.frontDefault = frontDefault;
-        this.frontFemale = frontFemale;
-        this.frontShiny = frontShiny;
-        this.frontShinyFemale = frontShinyFemale;
+        // all eight elements are optional; a missing one defaults to null
+        this.backDefault = (seen & 1) == 0 ? null : backDefault;
+        this.backFemale = (seen & 2) == 0 ? null : backFemale;
+        this.backShiny = (seen & 4) == 0 ? null : backShiny;
+        this.backShinyFemale = (seen & 8) == 0 ? null : backShinyFemale;
+        this.frontDefault = (seen & 16) == 0 ? null : frontDefault;
+        this.frontFemale = (seen & 32) == 0 ? null : frontFemale;
+        this.frontShiny = (seen & 64) == 0 ? null : frontShiny;
+        this.frontShinyFemale = (seen & 128) == 0 ? null : frontShinyFemale;
     }
 
     @Override
@@ -300,7 +296,7 @@
             }
             input.endStructure(desc);
             // The mask built above goes first. Any key that never arrived leaves its bit clear,
-            // and the constructor then refuses the object.
+            // and the constructor then stores null for that field.
             return new Animated(mask, (String) backDefault, (String) backFemale, (String) backShiny, (String) backShinyFemale, (String) frontDefault, (String) frontFemale, (String) frontShiny, (String) frontShinyFemale);
         }
 
@@ -310,16 +306,17 @@
             // 8 is the element count. INSTANCE is set before this line because the descriptor
             // takes the serializer.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.Animated", serializer, 8);
-            // Keys are snake_case forms of the field names, and each is marked non-optional.
+            // Keys are snake_case forms of the field names, and each is marked optional because a
+            // missing key decodes as null. serialize still writes all eight, nulls included.
             // Renaming any of them changes which input is accepted and what is written.
-            pluginGeneratedSerialDescriptor.addElement("back_default", false);
-            pluginGeneratedSerialDescriptor.addElement("back_female", false);
-            pluginGeneratedSerialDescriptor.addElement("back_shiny", false);
-            pluginGeneratedSerialDescriptor.addElement("back_shiny_female", false);
-            pluginGeneratedSerialDescriptor.addElement("front_default", false);
-            pluginGeneratedSerialDescriptor.addElement("front_female", false);
-            pluginGeneratedSerialDescriptor.addElement("front_shiny", false);
-            pluginGeneratedSerialDescriptor.addElement("front_shiny_female", false);
+            pluginGeneratedSerialDescriptor.addElement("back_default", true);
+            pluginGeneratedSerialDescriptor.addElement("back_female", true);
+            pluginGeneratedSerialDescriptor.addElement("back_shiny", true);
+            pluginGeneratedSerialDescriptor.addElement("back_shiny_female", true);
+            pluginGeneratedSerialDescriptor.addElement("front_default", true);
+            pluginGeneratedSerialDescriptor.addElement("front_female", true);
+            pluginGeneratedSerialDescriptor.addElement("front_shiny", true);
+            pluginGeneratedSerialDescriptor.addElement("front_shiny_female", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
